The contracts list tests leave most of the screen's offline and server behaviour unchecked. The offline test covers only the path where the built-in list is off and the retry fails. Nothing checks that the built-in contracts still fill the list when the backend is offline, or that a retry after coming back online shows the server's contracts. A server contract chosen from a document's category field is also never checked. Please add tests for these three paths and give the tests one shared way to open the list and pick a contract by name.

The class has three tests. The first opens the contracts list from the add tile of the documents list. It picks the server contract "Dental care" by name and checks that the live scan comes next and that the provider's current document carries ipnr "Nr. 100-200". The second opens a document's details and clicks the category field. It picks row 1 of the built-in list and checks both the label and the saved document. The third turns the built-in list off with CoreState.CONFIG_OVERRIDES, takes the backend offline and checks that the timeout warning replaces the list. It then resets the backend so the retry fails with the error message.

The gaps follow from how the third test is set up. Its own comment says that with the built-in list turned off, "nothing can be shown offline". So the offline case with the built-in list left on, which is how the other two tests run, is never exercised. If that path started showing the timeout warning, or showed an empty list, no test would notice. This is the case a user without a connection actually meets.

The retry is tested only where it fails. The third test reaches the timeout view and clicks it, but first calls Backend.reset(), so the server no longer knows the session and the error message appears. The plain case, where the connection returns and the retry fills the list, has no test. A retry that always showed the error, or that brought the list back without its contents, would pass every test here.

The category field is tested only with a built-in contract, chosen by position. The comment explains that no contract was added on the server in that test. So nothing checks that the list opened from a document's details also fetches the user's server contracts. Nothing checks either that picking one is saved to that document and not only to the provider's current document, which is what the first test reads back.

I want three new tests, one for each gap. The first, offlineTheBuiltInContractsStillFillTheList, logs in, adds "Dental care" on the server, takes the backend offline and opens the list from the add tile. It expects the list to be VISIBLE with exactly 3 entries, the three built-in contracts the first test's comment names, and the timeout warning GONE. Adding the server contract before going offline makes the count more telling. Online, the same setup gives 4 entries, as the first test asserts. Offline it should give 3, because the server cannot be asked. A count of 4 here would mean the list is not really offline. A count of 0 would mean the built-in list no longer fills in.

That test depends on the built-in list being on. The third test puts false into CoreState.CONFIG_OVERRIDES, and nothing in this class takes that out again. The teardown calls DocumentJobs.close(), which probably clears the overrides, but that still has to be checked, and JUnit's method order is not the order in the file. So the new test puts true for "isContractDefaultDataListEnabled" itself. That is cheap, and the test then does not depend on what another test leaves behind.

The second new test, aRetryOnlineBringsTheServerContracts, copies the third test's setup and adds a server contract: built-in list off, backend offline, list opened, timeout warning VISIBLE. It then differs in one step. It calls Backend.get().setOnline(true) and does not reset the backend, so the session stays known. After the retry it expects the timeout warning GONE, the list VISIBLE and exactly 1 entry, since only the server's contract is left when the built-in list is off. Choosing that entry must still lead to the LiveScanFragment. This also checks that a list filled by a retry works like one filled at first opening. I do not assert anything about the error message view here. Its state after a successful retry is not something the present tests show, and the visible list plus the count already fix the outcome.

The third new test, theCategoryFieldTakesAServerContractIntoTheSavedDocument, runs the second test's flow with a contract added on the server before the details open. After the category click it expects 4 entries, the same count the add-tile path gives. It chooses "Dental care" by name and expects the DocumentPagerFragment back. It then reads the document through documentWithId(document.getId()) and checks that the contract's ipnr is "Nr. 100-200". I do not assert the category label here. The second test shows that the label for a built-in contract reads "Lebensversicherung". Whether the field shows a server contract's name or its category, "health", is something I would have to guess. The saved ipnr is the stronger check anyway, and the second test's comment already asks for the saved copy to be checked, not only the on-screen label.

Several tests now open the list from the add tile, and several pick a contract by name. Today the first and third tests each spell out the addTile click, the idle and the findViewById. The first test also pairs position with performItemClick and a second idle. I want two small private helpers next to position. openFromAddTile performs the click, idles and returns the ListView. choose finds the row by name, clicks it and idles. The first and third tests should use them too, so that all the tests open and pick the same way. Their behaviour does not change. The first test still asserts 4 entries and the same ipnr. choose still goes through position, so the comment about the AssertionError naming a missing contract stays true. In the third test, the check that the list is GONE now reads the visibility from the returned ListView and no longer looks it up again. It is the same view, so the check stays.

I looked at replacing the second test's positional pick of row 1 with choose as well. But that test picks by position on purpose: its comment ties row 1 to the built-in list, and its expected label depends on that row. Changing it would change what the test checks, so I leave it alone. The new category test covers choosing by name from the details.

One detail in choose: it passes contracts.getChildAt(row) as the clicked view, exactly as the first test does now. If the row were off screen that view could be null. performItemClick does not need the view to deliver the click to the listener, and the lists here hold at most four rows, so I keep the existing call and do not invent a different click path.

The header comment names "a third test" as the only offline one, and the class javadoc speaks only of the two entry points. Both become false once there are three offline tests, so I rewrite the header sentence to cover all three offline paths and the server contract chosen from the details. I also add a few words to the class javadoc. No production code or helper outside this class changes. The new tests use only calls the file already makes: Backend.get().addContract and setOnline, CONFIG_OVERRIDES.put, the DocumentJobs helpers, the ViewIds constants and the provider lookups. No new imports are needed.

@@ -2,8 +2,10 @@
  * Drives MainActivity through the DocumentJobs helpers to test the contracts list from two entry
  * points. The add tile of the documents list leads on to the live scan, and the category field of
  * an existing document's details returns to the pager. Each click is followed by
- * DocumentJobs.idle, so posted UI work runs before views are looked up. A third test turns off the
- * built-in contract list and takes the backend offline to reach the timeout and error views.
+ * DocumentJobs.idle, so posted UI work runs before views are looked up. The offline tests take the
+ * backend away. With the built-in contract list on, that list still fills the screen. With it off,
+ * the timeout view appears, and its retry leads either to the server's contracts or to the error
+ * view. A server contract chosen from a document's details is checked in the saved document.
  */
 package de.valvono.ui;
 
@@ -28,7 +30,7 @@
 import de.valvono.provider.document.DocumentProviderBuilder;
 import nativecore.CoreState;
 
-/** Choosing the contract of a document: for a new one before its camera, and from the category field of its details. */
+/** Choosing the contract of a document: for a new one before its camera, and from the category field of its details, online and offline. */
 @RunWith(RobolectricTestRunner.class)
 public class ContractsFragmentTest {
 
@@ -47,17 +49,13 @@
         // includes it.
         Backend.get().addContract(DocumentJobs.USER, "Dental care", "Nr. 100-200", "health", "Since 2020");
 
-        DocumentJobs.addTile(activity).performClick();
-        DocumentJobs.idle();
-        ListView contracts = activity.findViewById(ViewIds.contracts_list_view);
+        ListView contracts = openFromAddTile(activity);
         // The three contracts the app brings and the user's contract from the server
         assertEquals(4, contracts.getCount());
         // The contract is found by name, because the test does not fix its place among the
         // built-in contracts. The lookup throws an AssertionError naming the contract if it is
         // missing.
-        int dental = position(contracts, "Dental care");
-        contracts.performItemClick(contracts.getChildAt(dental), dental, dental);
-        DocumentJobs.idle();
+        choose(contracts, "Dental care");
 
         assertTrue(DocumentJobs.shown(activity) instanceof LiveScanFragment);
         // The chosen contract is read back from the provider's current document and identified by
@@ -101,11 +99,10 @@
         CoreState.CONFIG_OVERRIDES.put("isContractDefaultDataListEnabled", false);
         MainActivity activity = DocumentJobs.logIn();
         Backend.get().setOnline(false);
-        DocumentJobs.addTile(activity).performClick();
-        DocumentJobs.idle();
+        ListView contracts = openFromAddTile(activity);
         View timeout = activity.findViewById(ViewIds.contracts_list_no_timeout_warning);
         assertEquals(View.VISIBLE, timeout.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(ViewIds.contracts_list_view).getVisibility());
+        assertEquals(View.GONE, contracts.getVisibility());
 
         // Online again, but the server no longer knows the session
         Backend.reset();
@@ -115,6 +112,68 @@
         DocumentJobs.idle();
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.contracts_list_error_message).getVisibility());
         assertEquals(View.GONE, timeout.getVisibility());
+    }
+
+    @Test
+    public void offlineTheBuiltInContractsStillFillTheList() {
+        // Set explicitly, so the test does not depend on an override left by another test
+        CoreState.CONFIG_OVERRIDES.put("isContractDefaultDataListEnabled", true);
+        MainActivity activity = DocumentJobs.logIn();
+        // The server knows a fourth contract, but offline it cannot be fetched.
+        Backend.get().addContract(DocumentJobs.USER, "Dental care", "Nr. 100-200", "health", "Since 2020");
+        Backend.get().setOnline(false);
+        ListView contracts = openFromAddTile(activity);
+
+        assertEquals(View.VISIBLE, contracts.getVisibility());
+        // Only the three contracts the app brings
+        assertEquals(3, contracts.getCount());
+        assertEquals(View.GONE, activity.findViewById(ViewIds.contracts_list_no_timeout_warning).getVisibility());
+    }
+
+    @Test
+    public void aRetryOnlineBringsTheServerContracts() {
+        CoreState.CONFIG_OVERRIDES.put("isContractDefaultDataListEnabled", false);
+        MainActivity activity = DocumentJobs.logIn();
+        Backend.get().addContract(DocumentJobs.USER, "Dental care", "Nr. 100-200", "health", "Since 2020");
+        Backend.get().setOnline(false);
+        ListView contracts = openFromAddTile(activity);
+        View timeout = activity.findViewById(ViewIds.contracts_list_no_timeout_warning);
+        assertEquals(View.VISIBLE, timeout.getVisibility());
+
+        // Unlike the error case, the backend keeps the session and only comes back online.
+        Backend.get().setOnline(true);
+        timeout.performClick();
+        DocumentJobs.idle();
+        assertEquals(View.GONE, timeout.getVisibility());
+        assertEquals(View.VISIBLE, contracts.getVisibility());
+        // With the built-in list off, the server's contract is the only entry.
+        assertEquals(1, contracts.getCount());
+
+        // A list filled by the retry leads on like one filled at first opening.
+        choose(contracts, "Dental care");
+        assertTrue(DocumentJobs.shown(activity) instanceof LiveScanFragment);
+    }
+
+    @Test
+    public void theCategoryFieldTakesAServerContractIntoTheSavedDocument() {
+        MainActivity activity = DocumentJobs.logIn();
+        Backend.get().addContract(DocumentJobs.USER, "Dental care", "Nr. 100-200", "health", "Since 2020");
+        DSDocument document = DocumentJobs.newDocument(1);
+        DocumentJobs.reshow();
+        DocumentJobs.card(activity, document).performClick();
+        DocumentJobs.idle();
+        activity.findViewById(ViewIds.document_infos_category).performClick();
+        DocumentJobs.idle();
+        ListView contracts = activity.findViewById(ViewIds.contracts_list_view);
+        // The list opened from the details fetches the server's contract as well.
+        assertEquals(4, contracts.getCount());
+
+        choose(contracts, "Dental care");
+
+        assertTrue(DocumentJobs.shown(activity) instanceof DocumentPagerFragment);
+        // The document itself is read back, not the provider's current document.
+        DSContract saved = new DocumentProviderBuilder().build().documentWithId(document.getId()).contract();
+        assertEquals("Nr. 100-200", saved.getIpnr());
     }
 
     /**
@@ -128,4 +187,23 @@
         }
         throw new AssertionError(name);
     }
+
+    /**
+     * Opens the contracts list through the add tile of the documents list and returns its view.
+     */
+    private static ListView openFromAddTile(MainActivity activity) {
+        DocumentJobs.addTile(activity).performClick();
+        DocumentJobs.idle();
+        return activity.findViewById(ViewIds.contracts_list_view);
+    }
+
+    /**
+     * Clicks the row of the named contract, found through position, and lets the posted UI work
+     * run.
+     */
+    private static void choose(ListView contracts, String name) {
+        int row = position(contracts, name);
+        contracts.performItemClick(contracts.getChildAt(row), row, row);
+        DocumentJobs.idle();
+    }
 }
